The switch-clearing program never looks at the first VISA resource the resource manager reports, so a switch listed first is never found and nothing is opened. The program also says nothing when no switch matches. It sends the command to open all routes and closes the session without checking whether the switch finished or rejected the command. The identification text is fixed in the loop, so a second unit needs a code change. All resources should be scanned, an optional first argument should override the identification text, and the result should be confirmed and reported.

Today the program builds a resource manager and lists the VISA resources. It then loops over them, opening each one, asking `*IDN?`, and checking whether the reply contains a fixed identification string. The loop starts at `i = 1` and runs while `i < foundCount`. Index 0 is therefore never opened. With three resources where the switch is the first one, the loop only visits indices 1 and 2, `Keithley_switch` stays -1, and the final block is skipped. The program ends without sending anything and without saying why. That first-index skip is the real fault, and it is silent.

The fix for the skip is simply to start at 0. The progress line prints `i` against `foundCount`, so the first resource would show as "0 / 3". I print `i + 1` there so positions read 1 to N. The "Inst " line keeps the raw index, because it names the entry in `resourceNames` that is reopened later.

The identification string sits as a local inside the loop body and is rebuilt on every pass. It ties the program to one serial number and firmware revision, so clearing a second switch of the same model means editing the source. I move it to a class constant as the default. `main` then picks the first argument when one is given and non-blank, and falls back to the default otherwise. The test harness calls `Keithley_SW_Clear.main(null)`, so the null case has to keep behaving exactly as today. The check `args != null && args.length > 0` guards that, and null still gets the same default text. I considered matching on manufacturer and model only, dropping the serial. That would quietly change which instruments qualify, and the comment about the match being an exact substring test would stop being true. An override keeps today's matching rule and only makes the text configurable. The comment about exactness moves with the constant. I also print the text being searched for, so a mismatch is easy to diagnose.

When nothing matches, the current code falls through to closing the resource manager with no message. I add a line on standard error giving the number of resources scanned. That is the only way an operator can tell "no switch present" apart from "switch cleared". Reaching that point implies `foundCount` is at least 1, because the earlier check returns when it is below 1.

The final block is the larger rewrite. It reopens the matched resource, writes `ROUT:OPEN:ALL`, and closes it. If `write` throws, `close` is never reached and the session stays open until the resource manager goes away. The scan loop already uses a `finally` that closes whenever `instrument != null`, so I give this block the same shape: the variable is declared outside the `try` and closed in `finally`.

After the write, I want proof that the switch actually acted. `*OPC?` is the common IEEE 488.2 query that answers "1" once pending operations are done. Asking it after the write makes the program wait for the relays, instead of returning while they may still be moving. Any other reply is reported. Then I read the SCPI error queue with `SYST:ERR?`. A command the switch does not accept would leave an entry there, and today nobody would notice it. Both queries go through `sendAndReceiveString`, which the loop already uses for `*IDN?`, so no new library surface is involved.

Reading the error queue belongs in a small private helper placed after `main`. It loops up to a fixed bound, and I give the bound a constant of 20 next to the default identification text. A device that never reports code 0 therefore cannot hang the program. For each reply it takes the text before the first comma, trims it, and parses it as an integer. `Integer.parseInt` accepts a leading plus sign, so "+0" and "0" both parse to 0 and end the loop. A non-zero code is printed and counted. A reply that does not parse is printed as unreadable, counted as an error, and ends the loop, since guessing further would be pointless. The helper returns the count. `main` then prints either a plain success line or the number of errors seen after the command.

Two worked cases make the difference concrete. Take three resources with the switch at index 0. Today the program prints the found count and nothing else, and the routes stay as they were. With the change, the loop opens index 0 and the reply contains the default text. The "Inst 0" line appears, followed by the progress line "1 / 3" with the identification reply. The resource is reopened and sent the command, `*OPC?` answers "1", and `SYST:ERR?` answers with a reply starting "0,". The code parses to 0 and the loop ends with zero errors, so "all routes open" is printed. In the second case the switch is at index 2 but the first `SYST:ERR?` reply begins "-113,". That entry is printed and counted, the next reply begins with 0, and the summary reports 1 error after the command.

Edge cases: a blank first argument is treated as absent, so an empty string from a launcher script does not turn into a match-everything substring test. Several matching resources still resolve to the last one scanned, because the assignment in the loop is unchanged, and that comment stays accurate. Exceptions thrown by `*OPC?` or `SYST:ERR?` land in the same `MideRioException` catch that already prints stack traces, and the session is still closed.

The file header comment describes a fixed identification string and a reopen-and-send sequence. It becomes incomplete, so I rewrite it to mention the optional argument, the full scan from the first resource, and the confirmation queries. The old-style messages with the other prefix are left untouched, since nothing here asks to change them.

A test should pin down that the null-argument path still searches for the default text. With a simulated resource list, it should also check that a match at index 0 is found and that the helper stops on a zero code. Where hardware is available, running the existing bench test should print the success line rather than an error count.

@@ -1,8 +1,10 @@
 /*
  * Standalone program that scans the VISA resources for an instrument whose `*IDN?` reply contains
- * a fixed identification string. Each resource is opened, queried and closed in turn; the index of
- * the match is remembered. The matched resource is then reopened and sent "ROUT:OPEN:ALL". The
- * resource manager is closed at the end.
+ * an identification string (the first program argument, or a default when none is given). Every
+ * resource, starting with the first, is opened, queried and closed in turn; the index of the match
+ * is remembered. The matched resource is then reopened and sent "ROUT:OPEN:ALL", after which the
+ * program waits for `*OPC?` and reads the `SYST:ERR?` queue to confirm the routes opened cleanly.
+ * The resource manager is closed at the end.
  */
 package testautomation.InstrumentControl;
 
@@ -11,8 +13,24 @@
 import miderio.MideRioResourceManager;
 
 public class Keithley_SW_Clear {
+
+    /**
+     * Text that the `*IDN?` reply of the switch must contain when no other text is given as the
+     * first program argument. The match is a substring test, so the reply must contain this exact
+     * text, including spaces and commas.
+     */
+    private static final String DEFAULT_ID = "KEITHLEY INSTRUMENTS INC.,MODEL SYSTEM 46, 1151852, A02";
+
+    /** Upper bound on `SYST:ERR?` reads, so a switch that never reports code 0 cannot hang the program. */
+    private static final int MAX_ERROR_READS = 20;
     
     public static void main(String[] args) throws InterruptedException, MideRioException {
+
+        // The identification text may be given as the first argument; callers that pass no
+        // arguments (or null) get the default switch.
+        final String IDInst = (args != null && args.length > 0 && !args[0].trim().isEmpty())
+                ? args[0].trim() : DEFAULT_ID;
+        System.out.println("KEITHLEY INSTRUMENTS switch: looking for \"" + IDInst + "\"");
         
         MideRioResourceManager resourceManager;
         try {
@@ -47,16 +65,13 @@
         System.out.printf("GEN_RF_OFF Found %d VISA instrument(s):\n", foundCount);
 
         int Keithley_switch = -1;
-        // Open each resource and query identification
+        // Open each resource, starting with the first one, and query identification
 
-        for (int i = 1; i < foundCount; i++) {
+        for (int i = 0; i < foundCount; i++) {
             MideRioInstrument instrument = null;
             try {
                 instrument = resourceManager.openInstrument(resourceNames[i]);
 
-                // The match is a substring test, so the reply must contain this exact text,
-                // including spaces and commas.
-                String IDInst = "KEITHLEY INSTRUMENTS INC.,MODEL SYSTEM 46, 1151852, A02";
                 String strOrig = instrument.sendAndReceiveString("*IDN?");
                 int intIndex = strOrig.indexOf(IDInst);
                 if (intIndex != -1) {
@@ -66,7 +81,7 @@
                 }
 
                 if (i == Keithley_switch) {
-                    System.out.printf("%d / %d: \"%s\"\n", i, foundCount, instrument.sendAndReceiveString("*IDN?"));
+                    System.out.printf("%d / %d: \"%s\"\n", i + 1, foundCount, instrument.sendAndReceiveString("*IDN?"));
                 }
             } catch (MideRioException ex) {
                 ex.printStackTrace();
@@ -82,16 +97,38 @@
                 }
             }
         }
+        if (Keithley_switch == -1) {
+            System.err.println("KEITHLEY INSTRUMENTS switch not found among " + foundCount + " VISA resource(s)");
+        }
         if (Keithley_switch > -1) {
+            MideRioInstrument instrument = null;
             try {
                 // Reopened here because the scan loop closes every instrument it opened.
-                MideRioInstrument instrument = resourceManager.openInstrument(resourceNames[Keithley_switch]);
+                instrument = resourceManager.openInstrument(resourceNames[Keithley_switch]);
 
                 instrument.write("ROUT:OPEN:ALL");
 
-                instrument.close();
+                // Wait until the switch has actually opened every route before reporting.
+                String opc = instrument.sendAndReceiveString("*OPC?").trim();
+                if (!"1".equals(opc)) {
+                    System.err.println("KEITHLEY INSTRUMENTS switch: unexpected *OPC? reply \"" + opc + "\"");
+                }
+                int errorCount = drainErrorQueue(instrument);
+                if (errorCount == 0) {
+                    System.out.println("KEITHLEY INSTRUMENTS switch: all routes open");
+                } else {
+                    System.err.printf("KEITHLEY INSTRUMENTS switch: %d error(s) after ROUT:OPEN:ALL\n", errorCount);
+                }
             } catch (MideRioException ex) {
                 ex.printStackTrace();
+            } finally {
+                if (instrument != null) {
+                    try {
+                        instrument.close();
+                    } catch (MideRioException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }   // Keithley_SW closed
         try {
@@ -103,4 +140,29 @@
         
                
     }
+
+    /**
+     * Reads `SYST:ERR?` until the switch reports error code 0, printing every other entry.
+     * Returns the number of errors found; stops after MAX_ERROR_READS reads.
+     */
+    private static int drainErrorQueue(MideRioInstrument instrument) throws MideRioException {
+        int errorCount = 0;
+        for (int n = 0; n < MAX_ERROR_READS; n++) {
+            String reply = instrument.sendAndReceiveString("SYST:ERR?").trim();
+            int comma = reply.indexOf(',');
+            String code = (comma == -1 ? reply : reply.substring(0, comma)).trim();
+            try {
+                if (Integer.parseInt(code) == 0) {
+                    break;
+                }
+            } catch (NumberFormatException ex) {
+                System.err.println("KEITHLEY INSTRUMENTS switch: unreadable SYST:ERR? reply \"" + reply + "\"");
+                errorCount++;
+                break;
+            }
+            System.err.println("KEITHLEY INSTRUMENTS switch error: " + reply);
+            errorCount++;
+        }
+        return errorCount;
+    }
 }
